The "search more" list only asks for another page while it is being scrolled down. If the results loaded so far do not fill the screen, nothing scrolls and the rest can never be reached. If a page request ends without bringing a page, that offset is never requested again, so the list stays cut short until the screen is reopened. Let the user pull at the end of the list and let go to load the next page, or to try again for one that never came. Do nothing while a search is running or once an empty page has come back. Ordinary scrolling should keep loading pages as it does now.

The paging rule sits in a scroll listener that is registered inline during view setup. It acts only in onScrolled, only when dy is above 0, only when the last visible position plus kRemainItemsToPreload is greater than itemCount, and only when lastRequestedOffset differs from offset. Each of those conditions makes sense for a long list on a working connection. Together they leave two situations in which the user has no way forward.

The first is a short list. RecyclerView reports a positive dy only when the content has really moved down. If all loaded rows fit on the screen, a drag moves nothing, so the dy check never passes. Suppose 20 rows are restored on a tall screen that shows all of them. Then offset is 20 and lastRequestedOffset is 0, so the offsets would allow a request, but the code that compares them is never reached.

The second is a request that brings no page. searchMore records lastRequestedOffset as soon as the call has been made, whatever becomes of it. Suppose 40 rows are loaded and the request for offset 40 fails. Both values are now 40. At the bottom the last visible position is 39, and 39 plus 10 is 49, which is above 40, but the comparison of 40 with 40 blocks the call. Only a page that moves offset could unblock it, and that page is exactly what is missing.

The obvious cure for the second case would be to reset lastRequestedOffset when a search ends without a page. I don't want that, because onScrolled fires many times during one gesture. With no connection, a request can fail quickly, and every further scroll event near the end would then send another one. The once-per-offset rule exists to prevent such repetition, so I keep it for plain scrolling and make the retry depend on a deliberate gesture.

For the short list I could also keep loading pages automatically until the screen is full. That needs a check after every layout, and it does nothing for a page that failed. A pull at the end of the list covers both cases with one rule, and it is a gesture people already try when a list seems to stop too early.

The gesture can be detected through onScrollStateChanged. A vertical LinearLayoutManager still lets RecyclerView enter SCROLL_STATE_DRAGGING when the rows do not fill the view, so the state changes even though no scroll distance is reported. I remember whether the list was being dragged and act at the moment it leaves that state. The next state may be SETTLING or IDLE, depending on how the finger is lifted, and a SETTLING followed by IDLE must not count twice. Clearing isDragging on the first change takes care of that.

At that moment canScrollVertically(1) tells me whether there is anything left below. If a long list is dragged back up from the bottom, it can scroll down again by the time the finger lifts, so nothing is sent. In a list too short to scroll, the two drag directions cannot be told apart this way, so either one asks for the next page. I accept that, since there the next page is wanted in any case.

The offsets alone cannot separate a failed request from the real end of the results. In both cases lastRequestedOffset equals offset, because an empty page advances offset by 0. So I add isPageAwaited, which searchMore sets and the results observer clears for any new page, empty or not. With 40 rows and an empty answer, the flag is false and the offsets are equal, so a pull stays silent. With 40 rows and no answer, the flag is still true and the pull sends offset 40 again.

A pull must also not double a request that is still under way, because two answers for the same offset would put the same rows in the list twice. searchMoreOnPull therefore returns early when vm.searchMoreIsRunningLive holds true. This also helps when the view is recreated during a request: the two offsets then differ although a page is on its way. I read the flag with the same true-first comparison style, so a null value counts as not running.

That check relies on the view model lowering the running flag when a request fails and publishing the page close to the moment the flag drops. Both are probably so, but they still have to be checked. If the flag fell long before the page was published, a pull in between could ask for the same offset again. Likewise, if the view model publishes nothing at all for an empty last page, each pull at the end costs one more request. That is harmless, since the user has to make the gesture each time.

In searchMore I set lastRequestedOffset and isPageAwaited before calling the view model rather than after it. Should the view model ever answer during the call, the observer would clear the flag and advance offset first, and assignments made afterwards would overwrite that with a wrong state. For an answer that arrives later, the order makes no difference. The arguments of the call stay the same, including UNDEFINED for a missing content type.

The flag belongs to the current view in the same way as the two offsets, so it goes back to false where they are reset. After that reset the list is refilled from stored results, and the offsets alone decide whether a pull may ask for more. With nothing stored, offset and lastRequestedOffset are both 0 and the flag is false, so a pull sends no request, just as scrolling sends none there.

The listener now has state of its own and a second callback, so I move it out of the view setup into a property, pagingListener, beside scrollListener, which is already kept that way. Its onScrolled conditions stay as they are. It is still registered before scrollListener, and the comment there has to name it instead of pointing to a listener above. The opening description of the class needs the pull as well, because "only once per offset" now holds for scrolling alone.

A test should pin down four cases. A list of 20 restored rows that fits the screen requests offset 20 after one pull. A request for offset 40 that ends without a page is not repeated by scrolling, but is repeated once by a pull. After an empty page, a pull requests nothing. While the running flag is true, a pull requests nothing either. It is also worth checking that a drag which ends away from the bottom sends no request from its release.

@@ -3,9 +3,11 @@
  * selections), chosen by the DataType passed through newInstance. onViewCreated picks an adapter
  * and toolbar title for that type, fills the adapter with the results the shared search view model
  * already holds, then appends each new page the view model publishes. appendData adds a page to
- * the adapter and advances offset by the page size. The scroll listener compares offset with
- * lastRequestedOffset, so searchMore asks for the next page only once per offset. A placeholder
- * under the list copies the visibility of the activity's player view.
+ * the adapter and advances offset by the page size. The paging listener compares offset with
+ * lastRequestedOffset, so scrolling asks for the next page only once per offset. Pulling at the
+ * end of the list and letting go also asks for the next page, even when the list is too short to
+ * scroll, and repeats a request that ended without a page. A placeholder under the list copies
+ * the visibility of the activity's player view.
  */
 package com.garvotix.music.search.ui
 
@@ -74,6 +76,11 @@
      */
     private var offset = 0
     private var lastRequestedOffset = 0
+    /**
+     * True from the moment a page is requested until a page arrives, even an empty one. If it is
+     * still true when no search is running, the request ended without a page and may be repeated.
+     */
+    private var isPageAwaited = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,7 @@
         // model's stored results below.
         offset = 0
         lastRequestedOffset = 0
+        isPageAwaited = false
 
         val trackPlayingCallback = object : BaseTrackHolder.Callback {
             override fun playTrack(track: Track) {
@@ -139,6 +147,9 @@
         val restoredPage = vm.searchMoreNewResults.value
         vm.searchMoreNewResults.observe(viewLifecycleOwner, Observer { searchResult ->
             if (null != searchResult && searchResult !== restoredPage) {
+                // An empty page counts as an answer too: it marks the end of the results, so a
+                // pull at the end of the list must not ask for it again.
+                isPageAwaited = false
                 // Each new page is appended to the existing list and never replaces it.
                 adapter?.also {
                     appendData(it, searchResult)
@@ -161,26 +172,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // adding onScrollListener
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.run {
-                        // Example: with 20 items loaded, last visible position 10 gives 20, which
-                        // is not above 20, so nothing happens; position 11 gives 21 and requests
-                        // the next page. The dy > 0 check limits this to downward scrolls.
-                        if (findLastVisibleItemPosition() + kRemainItemsToPreload > itemCount) {
-                            // Before any page arrives both values are 0, and right after a request
-                            // they are equal, so repeated scroll events cannot send the same
-                            // offset twice.
-                            if (lastRequestedOffset != offset) {
-                                searchMore()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // loading further pages on scroll and on a pull at the end of the list
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(pagingListener)
         // back navigation
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_left_arrow_light)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -197,15 +190,35 @@
             tj.tcell.music.R.id.player_view)?.visibility ?: View.GONE
 
         // This second listener only passes the scroll delta to NetworkUtils; paging is handled by
-        // the listener above.
+        // pagingListener.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Called when the user lets go of the list at its very end. Unlike scrolling, this may send
+     * the same offset again, but only if the previous request for it brought no page.
+     */
+    private fun searchMoreOnPull() {
+        // A page that is still on its way must not be requested a second time, because its items
+        // would then be appended twice.
+        if (true == vm.searchMoreIsRunningLive.value) {
+            return
+        }
+        // Example: with 40 items loaded and a failed request for offset 40, both offsets are 40
+        // and isPageAwaited is still true, so offset 40 is requested again. After an empty page
+        // isPageAwaited is false and nothing happens.
+        if (lastRequestedOffset != offset || isPageAwaited) {
+            searchMore()
+        }
+    }
+
     private fun searchMore() {
-        // A missing content type is sent as UNDEFINED. lastRequestedOffset is set after the call
-        // to record which offset has been requested.
+        // The request is recorded before the call, so an answer that arrives during the call
+        // finds the state already up to date.
+        lastRequestedOffset = offset
+        isPageAwaited = true
+        // A missing content type is sent as UNDEFINED.
         vm.searchMore(offset, contentType ?: DataType.UNDEFINED)
-        lastRequestedOffset = offset
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,6 +270,46 @@
         offset += sinceOffset
     }
 
+    /**
+     * Asks for further pages: ahead of time while the list is scrolled down, and on request when
+     * the user pulls at the end of the list and lets go.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        private var isDragging = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                (recyclerView.layoutManager as LinearLayoutManager?)?.run {
+                    // Example: with 20 items loaded, last visible position 10 gives 20, which
+                    // is not above 20, so nothing happens; position 11 gives 21 and requests
+                    // the next page. The dy > 0 check limits this to downward scrolls.
+                    if (findLastVisibleItemPosition() + kRemainItemsToPreload > itemCount) {
+                        // Before any page arrives both values are 0, and right after a request
+                        // they are equal, so repeated scroll events cannot send the same
+                        // offset twice.
+                        if (lastRequestedOffset != offset) {
+                            searchMore()
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag ends in SETTLING or IDLE. Only the first change after the drag counts as
+            // letting go, so one pull sends at most one request.
+            val isReleased = isDragging && newState != RecyclerView.SCROLL_STATE_DRAGGING
+            isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // A list too short to scroll never reports dy > 0, but it does report the drag, and
+            // it is always at its end.
+            if (isReleased && !recyclerView.canScrollVertically(1)) {
+                searchMoreOnPull()
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
